The settings tests cover only one direction of each choice. They check that formulas can be cleared but never that a cleared one comes back, and that date format 1 is applied but not that the default can be restored. A renamed lift is never checked for keeping its records or its new name after a restart. An added row left empty beside a named one is never checked either. Each of these is a real settings workflow that could break unnoticed. The suite should pin them down through the same open/close round trip the existing cases use.

The existing cases open the settings the way the main menu does, through open with item 1, 2 or 3. They change something on the matching tab and call close, which pauses, stops and destroys the prefs controller and resumes the main activity. The assertions then read the main screen or the statics in LiftStore, CalculatorScreen and LiftDate. The harness is sound, but almost every case moves a setting away from its default and stops there.

For the methods tab, methodsChooseTheFormulasShownAndOneMustStay taps the first six entries of methods_list and checks the table: "Watham" sits in row 1, row 2 is gone, and the average row 8 is gone. Its second half checks that clearing the seventh is refused with a toast and that formula 6 stays selected. Nothing shows that a tap on a cleared method selects it again. If the list click handler only ever cleared, or the close path only ever copied false into the formulas, every current assertion would still pass. I want a case that clears formula 0 in one visit and taps it again in a second visit. After the first close, formula 0 must be unselected and formulas 1 to 6 untouched. After the second close, all seven must be selected and the average row 8 visible again. The first test already implies that all seven start selected, since clearing six leaves exactly Watham.

For the lift tab, liftNamesAreRenamedAndAdded renames row 0 and checks that the spinner shows "Incline Press". The test never gives that lift any records, so it cannot tell a rename from a delete-and-recreate that loses the sets. aBlankNameRemovesOnlyALiftWithoutRecords already adds a record directly with LiftStore.lifts.get(2).sets.add(new LiftRecord(1, 5, 2017, 5, 200, 233)), and I can reuse that shape on lift 0. The rename to "Flat Bench" uses only letters and a space, so the comma and exclamation stripping and the 16-character cut do not apply. After close, LiftStore.lifts.get(0) must be named "Flat Bench" and still hold one set.

A rename that lives only in the in-memory list is only half of the feature, so the same case then calls restart. aDeletedLiftsRecordsDoNotComeBackUnderTheNextLift already relies on restart bringing the lift list back from storage: after it, the spinner's selected item is "Dead Lift". So I can assert after restart that spinner 200 shows "Flat Bench" at position 0 and that lift 0 still holds its one set. Since the record was pushed into sets directly rather than through the record screen, that last check probably also shows that closing the settings saves the sets along with the names. That is what the user would expect.

The delete case already shows that an empty added row goes at once when its delete button is tapped. What is not pinned down is an empty row nobody deletes, left beside a row that does get a name. aBlankNameRemovesOnlyALiftWithoutRecords shows blank names are dropped on close when the lift has no records, and an added row has none. So the new case adds two rows and checks the table has five children. That holds because the delete test shows the table's child count equals the number of lift rows: three after adding one and deleting it. It names row 4 "Front Squat" and leaves row 3 empty. After close there must be four lifts, and the spinner must show four entries with "Front Squat" at position 3. That pins both the drop and the order the survivors keep.

For the date tab, dateFormatIsUsedByRecordRows picks entry 1 and checks that record rows use formatDayMonthYear rather than formatPadded. The reverse is untested: choosing entry 0 in a later visit must set LiftDate.dateFormat back to 0 and make the first record row's date equal new LiftDate().formatPadded(). The test's own comment calls the padded form the default, so index 0 is almost certainly that default. The case first moves to 1, so the assertion proves a change back rather than an untouched value.

Here are two examples. Today, a run that clears method 0 and taps it again in a second visit is simply not exercised. Under the new case, formulas.get(0).selected reads false after the first close and true after the second. Likewise, a second visit to the date tab choosing entry 0 is not exercised today. Under the new case dateFormat reads 0, and row 1's first cell equals the padded form of today's date.

Two existing cases click R.id.addliftrecord through prefs.get().findViewById and performClick. The new blank-row case needs the same click twice more. I add a small helper, addLift, next to delete, and use it in both existing places. Nothing about what those tests check changes. The click is just named for what it does, like delete and answer already are.

I considered folding the reverse checks into the existing tests. methodsChooseTheFormulasShownAndOneMustStay is already about the one-method floor and its toast, and dateFormatIsUsedByRecordRows ends by asserting the row is not padded. Appending a round trip would blur what each case is about, and a failure would point at the wrong behaviour. Separate methods keep each name an accurate claim, which is how the file is organised now.

I also considered asserting formula names in the table rows after re-selecting. Only "Watham" is named anywhere in these tests, and guessing the other names would be inventing facts. The selected flags on CalculatorScreen.formulas and the visibility of row 8 are what the first test already leans on, so I check those.

For the renamed-lift case, start() runs first so that the record can be added before the settings open. open() skips its own start when main is already set, so the flow matches aBlankNameRemovesOnlyALiftWithoutRecords. The method declares throws Exception like the other case that calls restart, because restart's signature probably requires it.

In the blank-row case, nameField(4) reaches the fifth row: row 3 is the first added one and row 4 the second. Both start empty, which the delete case confirms for an added row. Leaving row 3 empty rather than row 4 checks that dropping a row in the middle does not shift the named one into the wrong place or lose it.

The date round trip calls click(401) after the second close, as the existing date test does, to reach the record rows. It then compares recordRow(1)'s first child with formatPadded. That is exactly the comparison the existing test asserts is false under format 1, so the pair of tests now pins both sides of the switch.

None of this touches production code. Every call used already appears in the file in the same form, or is the new addLift helper: open, close, clickList, nameField, liftTable, view, text, recordRow, click, restart, the LiftStore, CalculatorScreen and LiftDate statics, and the LiftRecord constructor. No existing assertion is removed or loosened. The only change to existing lines is the switch to the helper.

@@ -69,6 +69,11 @@
     idle();
   }
 
+  /** Taps the add button, which appends an empty row to the lift table. */
+  private void addLift() {
+    prefs.get().findViewById(R.id.addliftrecord).performClick();
+  }
+
   /** Clicks a button of the delete dialog. */
   private void answer(int button) {
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -97,12 +102,33 @@
   }
 
   @Test
+  public void aClearedMethodComesBackWhenTappedAgain() {
+    open(1);
+    // A tap toggles a method: the first visit clears formula 0 and leaves the other six alone.
+    clickList(R.id.methods_list, 0);
+    close();
+    assertFalse(CalculatorScreen.formulas.get(0).selected);
+    for (int i = 1; i < 7; ++i)
+      assertTrue(CalculatorScreen.formulas.get(i).selected);
+
+    open(1);
+    // Tapping it again in a later visit selects it, so all seven are back along with the average
+    // row 8.
+    clickList(R.id.methods_list, 0);
+    close();
+    for (int i = 0; i < 7; ++i)
+      assertTrue(CalculatorScreen.formulas.get(i).selected);
+    TableLayout table = (TableLayout) view(1500).getParent().getParent();
+    assertEquals(View.VISIBLE, table.getChildAt(8).getVisibility());
+  }
+
+  @Test
   public void liftNamesAreRenamedAndAdded() {
     open(2);
     // On close the comma and the exclamation mark are dropped, and the added name is cut to its
     // first 16 characters.
     nameField(0).setText("Incline, Press!");
-    prefs.get().findViewById(R.id.addliftrecord).performClick();
+    addLift();
     nameField(3).setText("Overhead Press Behind Neck");
     close();
     Spinner lifts = view(200);
@@ -112,9 +138,26 @@
   }
 
   @Test
+  public void aRenamedLiftKeepsItsRecordsAndItsNewNameAfterARestart() throws Exception {
+    start();
+    // Bench Press gets a record before the visit, so a rename that recreated the lift would lose it.
+    LiftStore.lifts.get(0).sets.add(new LiftRecord(1, 5, 2017, 5, 200, 233));
+    open(2);
+    nameField(0).setText("Flat Bench");
+    close();
+    assertEquals("Flat Bench", LiftStore.lifts.get(0).getName());
+    assertEquals(1, LiftStore.lifts.get(0).sets.size());
+
+    // The new name and the record are saved, not only kept in memory.
+    restart();
+    assertEquals("Flat Bench", this.<Spinner>view(200).getItemAtPosition(0));
+    assertEquals(1, LiftStore.lifts.get(0).sets.size());
+  }
+
+  @Test
   public void deletingALiftFollowsItsRules() {
     open(2);
-    prefs.get().findViewById(R.id.addliftrecord).performClick();
+    addLift();
     delete(3); // no name and no records: goes at once
     assertEquals(3, liftTable().getChildCount());
 
@@ -173,6 +216,22 @@
   }
 
   @Test
+  public void anAddedLiftLeftBlankIsDroppedOnClose() {
+    open(2);
+    // Two rows are added; the first stays empty and the second gets a name.
+    addLift();
+    addLift();
+    assertEquals(5, liftTable().getChildCount());
+    nameField(4).setText("Front Squat");
+    close();
+    // The empty row has no records, so it goes, and the named one takes its place at index 3.
+    assertEquals(4, LiftStore.liftCount());
+    Spinner lifts = view(200);
+    assertEquals(4, lifts.getCount());
+    assertEquals("Front Squat", lifts.getItemAtPosition(3));
+  }
+
+  @Test
   public void dateFormatIsUsedByRecordRows() {
     open(3);
     // Date format 1 makes record rows use formatDayMonthYear instead of the padded default.
@@ -183,4 +242,18 @@
     assertEquals(new LiftDate().formatDayMonthYear(), text(recordRow(1).getChildAt(0)));
     assertFalse(text(recordRow(1).getChildAt(0)).equals(new LiftDate().formatPadded()));
   }
+
+  @Test
+  public void dateFormatCanBeSetBackToTheDefault() {
+    open(3);
+    clickList(R.id.dateformatlist, 1);
+    close();
+    // A later visit picks format 0 again, and record rows go back to the padded default.
+    open(3);
+    clickList(R.id.dateformatlist, 0);
+    close();
+    assertEquals(0, LiftDate.dateFormat);
+    click(401);
+    assertEquals(new LiftDate().formatPadded(), text(recordRow(1).getChildAt(0)));
+  }
 }
